Several values on the sound buffer binding are unsigned 32-bit on the native side but reach Java as a signed int. A frame count, a millisecond length or position, or a byte count above Integer.MAX_VALUE shows up as a negative number. Java callers also cannot pass such a value in without casting it to a negative int themselves, and a negative value they pass by mistake wraps into a huge offset.

The lengths, positions and raw read size should be readable and settable as unsigned values without this confusion. Out-of-range values passed through the checked route should be rejected with a clear error. The existing int methods must keep working exactly as they do now.

The binding declares its numeric accessors as native methods that return a Java int marked @Unsigned: getLength, getLengthMs, getPosition and getPositionMs. The native side counts frames and milliseconds in unsigned 32-bit integers, but Java has no unsigned int. The annotation only tells the native glue what the C++ type is. The Java caller still receives a signed int, so any native value at or above 2^31 arrives with the sign bit set and reads as negative.

The setters have the mirror problem. setPosition and setPositionMs take an @Unsigned int, and readRaw takes an @Unsigned int aNumBytes. A caller who wants a frame offset past Integer.MAX_VALUE has to know to cast a long down to a negative int. A caller who computes a negative offset by mistake, say from a subtraction that underflows, hands the native side an enormous unsigned value with no complaint.

Take a concrete case. A long stream reports 3,000,000,000 frames. getLength currently returns -1,294,967,296. Any Java code that compares it with a position, divides it for a progress bar, or checks it against zero gets nonsense. Passing -1 to setPositionMs today reaches the native SetPositionMs as 4,294,967,295 milliseconds, which is almost fifty days, rather than producing an error.

The sound factory and the sound source work with ISoundBuffer objects as whole buffers. Code elsewhere probably reads the int getters and calls setPosition with int arguments, so I cannot change any existing signature. Changing getLength to return long would break every caller that assigns it to an int. Widening setPosition's parameter to long would also change which native glue is generated. The current methods therefore stay exactly as declared, with the same names, annotations and behaviour.

What I can do is add Java-side companions that interpret the same native values correctly. For each of the four getters I add a non-native method returning long. It calls the existing native getter and masks the result with 0xFFFFFFFFL, which recovers the unsigned value bit for bit. For the 3,000,000,000-frame stream, getLengthUnsigned returns 3000000000 while getLength still returns -1294967296. For ordinary values the two agree. A 90-second clip at 44,100 Hz is 3,969,000 frames, and both methods return 3969000.

For the setters and readRaw I add long overloads. Each one checks that the value lies between 0 and 0xFFFFFFFFL inclusive and then delegates to the existing native method with the value narrowed to int. Narrowing a long in that range to int keeps the low 32 bits, which is exactly what the native unsigned parameter expects. setPosition(3_000_000_000L) therefore reaches SetPosition as 3,000,000,000. setPositionMs(-1L) throws IllegalArgumentException naming the parameter and the value instead of seeking fifty days ahead.

The range check is shared by three methods, so I put it in one private static helper. It takes the value and the parameter name for the message and returns the narrowed int. I place it at the end of the class next to the readRaw overload, because that is the last place touched. Keeping it private means it adds nothing to the public surface of the binding.

Overload resolution matters here, and it falls the right way. A call such as setPosition(5) or readRaw(dest, 1024, true) with an int argument still binds to the existing int method, because an exact match beats widening. Callers written against the present API compile to the same native call and see no new exception. Only code that deliberately passes a long reaches the checked overloads. This also means the int setters keep their wrapping behaviour for negative ints. I accept that, because rejecting negatives there would change results for existing callers who may rely on the cast trick to reach large offsets.

I leave getFrequency alone on purpose. Its value is a sample rate, which stays far below 2^31 in any realistic format, so a second unsigned accessor for it would be noise. getFormat is an enum cast and is not a magnitude at all. The boolean getters and the instance and stream-data accessors have no numeric range issue.

Because these additions are plain Java methods with bodies rather than native declarations, the native binding generator should treat them as ordinary members and produce no glue for them. They also need no new imports. IllegalArgumentException and the long mask are core language, and Pointer is already imported for readRaw. The existing doc comments on the native methods stay true, since the native methods still do what those comments say. Each new getter gets its own comment that names the int counterpart and explains the difference, in the same comment style as the rest of the class.

A test should pin down a few points. The unsigned getters agree with the int getters for values below 2^31 and return value plus 2^32 for values that come back negative, which can be checked against a buffer whose native length or position is known. setPosition and setPositionMs with long values 0 and 0xFFFFFFFFL succeed, while -1L and 0x100000000L throw IllegalArgumentException before any native call. readRaw with a long byte count behaves like the int version for in-range counts and rejects out-of-range counts. A compile-level check that the int-literal calls still select the original native methods guards the compatibility promise.

@@ -52,9 +52,27 @@
    public native @Unsigned @Name("GetLength") @ConstMeth int getLength();
 
    /**
+    * Returns the number of sound frames as an unsigned value. getLength() returns the same
+    * native value in a signed int, so counts above Integer.MAX_VALUE come back negative there.
+    */
+   public long getLengthUnsigned()
+   {
+      return getLength() & 0xFFFFFFFFL;
+   }
+
+   /**
     * Returns the number of milliseconds of the sound.
     */
    public native @Unsigned @Name("GetLengthMs") @ConstMeth int getLengthMs();
+
+   /**
+    * Returns the number of milliseconds of the sound as an unsigned value. getLengthMs()
+    * returns the same native value in a signed int, which wraps above Integer.MAX_VALUE.
+    */
+   public long getLengthMsUnsigned()
+   {
+      return getLengthMs() & 0xFFFFFFFFL;
+   }
 
    /**
     * Returns the current frame position.
@@ -62,9 +80,27 @@
    public native @Unsigned @Name("GetPosition") @ConstMeth int getPosition();
 
    /**
+    * Returns the current frame position as an unsigned value. getPosition() returns the same
+    * native value in a signed int, which wraps above Integer.MAX_VALUE.
+    */
+   public long getPositionUnsigned()
+   {
+      return getPosition() & 0xFFFFFFFFL;
+   }
+
+   /**
     * Returns the current time position in milliseconds.
     */
    public native @Unsigned @Name("GetPositionMs") @ConstMeth int getPositionMs();
+
+   /**
+    * Returns the current time position in milliseconds as an unsigned value. getPositionMs()
+    * returns the same native value in a signed int, which wraps above Integer.MAX_VALUE.
+    */
+   public long getPositionMsUnsigned()
+   {
+      return getPositionMs() & 0xFFFFFFFFL;
+   }
 
    /**
     * Gets if the sound is seekable or not.
@@ -97,9 +133,29 @@
    public native @Name("SetPosition") void setPosition(@Unsigned int aPosition);
 
    /**
+    * Sets the position as an unsigned frame offset.
+    * \remark Throws IllegalArgumentException if aPosition is negative or does not fit in an
+    *         unsigned 32-bit offset, instead of letting it wrap.
+    */
+   public void setPosition(long aPosition)
+   {
+      setPosition(toUnsigned32(aPosition, "aPosition"));
+   }
+
+   /**
     * Sets the position as milliseconds offset.
     */
    public native @Name("SetPositionMs") void setPositionMs(@Unsigned int aPositionMs);
+
+   /**
+    * Sets the position as an unsigned milliseconds offset.
+    * \remark Throws IllegalArgumentException if aPositionMs is negative or does not fit in an
+    *         unsigned 32-bit offset, instead of letting it wrap.
+    */
+   public void setPositionMs(long aPositionMs)
+   {
+      setPositionMs(toUnsigned32(aPositionMs, "aPositionMs"));
+   }
 
    /**
     * Resets the current buffer position to the start of the sound.
@@ -110,4 +166,26 @@
     * Accesses the bytes of the sound data directly for reading.
     */
    public native @Name("ReadRaw") boolean readRaw(@Cast("ni::tPtr")Pointer aDest, @Unsigned int aNumBytes, boolean aReset);
+
+   /**
+    * Accesses the bytes of the sound data directly for reading, with an unsigned byte count.
+    * \remark Throws IllegalArgumentException if aNumBytes is negative or does not fit in an
+    *         unsigned 32-bit count, instead of letting it wrap.
+    */
+   public boolean readRaw(Pointer aDest, long aNumBytes, boolean aReset)
+   {
+      return readRaw(aDest, toUnsigned32(aNumBytes, "aNumBytes"), aReset);
+   }
+
+   /**
+    * Narrows a value to the bits of an unsigned 32-bit native parameter, rejecting values
+    * outside of 0 to 0xFFFFFFFF.
+    */
+   private static int toUnsigned32(long aValue, String aName)
+   {
+      if (aValue < 0 || aValue > 0xFFFFFFFFL) {
+         throw new IllegalArgumentException(aName + " out of unsigned 32-bit range: " + aValue);
+      }
+      return (int)aValue;
+   }
 }
